The two argument-taking constructors of TratbparaDelictesFaltesInte each carry their own copy of the field assignments, although they differ only in whether dataDelFal is set. Anyone who changes how a link is filled has to remember both copies, and a slip in one would go unnoticed by the compiler. We want the way a link is filled to be stated once, with the constructor documentation saying clearly what each argument becomes and what happens when no date is known. Both constructors must stay available with their present parameters, and the objects they build must not change.

This class is a plain link object: an id, two parent references, two codes, a number, an optional date and an indicator. Its class comment says that the two constructors differ only in whether dataDelFal is set. That is accurate, and it is also the weakness, because the shared part is written out twice. The shorter constructor assigns seven fields by hand, and the longer one does the same work plus one more assignment.

Duplication of this kind is harmless until somebody touches it. Suppose a later change alters how codiGrauComissio is stored and reaches only one of the constructors. Everything still compiles, because a field that is not assigned, or is assigned differently, is no error for a non-final field. The result is a link whose contents depend on which constructor the caller happened to pick, and that is hard to spot from the outside. I would rather make such a divergence impossible than rely on people keeping two blocks in step.

The natural cure is to let the shorter constructor call the longer one with null for dataDelFal. The longer one already accepts everything the shorter one knows, and the only missing piece is the date. A null there is exactly what the shorter constructor leaves behind today: its comment says so, and none of its assignments touches that field. No new notion is needed, only a delegation between two signatures that already exist.

I considered a private helper that assigns the common fields and is called from both constructors. It would also remove the repetition, but it adds a third member with a long parameter list and leaves the date assigned outside it. With only one field of difference, constructor chaining is shorter and easier to read. It also guarantees that the delegation comes first, before any other statement could run.

Another possibility is to have the constructors go through the public setters. I don't want that. Setters can be overridden, so a subclass could see calls on a half-built object, and a persistence layer probably does create subclasses of model classes like this one. Direct field assignment in the longer constructor has no such trap, so I leave its body as it stands and funnel the other constructor into it.

Dropping the shorter constructor is not an option either. Other code in the program may well create links without a date through it, and it is public. Its seven parameters keep their types and order, so existing calls still resolve to it. The call inside it has eight arguments and therefore can only mean the constructor with the date, and the bare null cannot be ambiguous.

Take a link built with an id k, parents a and d, the codes "A" and "B", the number 2 and the indicator "N". Under the present lines the seven assignments run, numeroDelFal ends up as a Short holding 2, and dataDelFal stays at its default of null. Under the new lines the same seven values travel on with null between the number and the indicator. The longer constructor then stores 2, null and "N" in the last three fields. The getters return the same values in both cases.

Now take the same values with a Date t given as well. That call goes straight to the longer constructor, today and afterwards, and its assignments are not touched. The object holds t itself, not a copy, so moving t forward later also moves what the link reports. I could be tempted to copy the Date while I am here, but that would change what callers get, and it has nothing to do with the repetition. The comment keeps stating the sharing openly.

The number deserves a second look because of its two types. The constructors take a primitive short while the field is a Short. The shorter constructor passes the primitive on as it is, so boxing happens once, at the assignment in the longer one. There is no extra conversion and no new chance of a null. The field comment currently credits both constructors with filling it directly, so I reword it to say that the value arrives through the one constructor that assigns fields. Its conclusion about when the field can be null still holds.

I also want the longer constructor to come first. At present its comment leans on the one before it, saying it is the same plus a date, which is the wrong way round once the longer one does the work. Reading the constructor that assigns, and then the one that merely supplies a null, matches the real dependency. The order of constructors in a class has no bearing on which one a call selects, so this affects readers only.

With one place doing the work, there is also one sensible place to document the arguments. I describe them there in modest terms: the key, the two parents kept as references, the codes, the number, the date that may be null, and the indicator. For the codes I say only that they are recorded for the link, because the code gives no list of permitted values and I should not invent one. The shorter constructor then needs a single sentence, and the class comment can explain how the two relate.

Identity is worth a thought, since TratbparaAssumpteInterv keeps these objects in a HashSet and TratbparaDelictesFaltes also accepts a Set of them. Chaining constructors still yields exactly one object per new expression, so the number of elements in those sets is unaffected. The class comment's remark that instances are told apart by identity only remains true, and I leave that part alone.

A test should build one link through the shorter constructor and one through the longer with a null date, using distinct values for every argument, and compare all eight getters pair by pair. Distinct codes matter because codiTipusParticipa and codiGrauComissio are both strings, and swapping them in the delegating call would compile happily. A second check should pass a real Date and assert that the very same reference comes back, and that it sits next to the right number and indicator. Together these pin down the only mistakes this change could plausibly introduce.

@@ -2,7 +2,9 @@
  * Links one TratbparaAssumpteInterv to one TratbparaDelictesFaltes, recording per-link codes, a
  * number, an optional date and an indicator. The key lives in a TratbparaDelictesFaltesInteId.
  * This class has no equals or hashCode of its own, so the parent's HashSet of these children tells
- * instances apart by identity only. Its two constructors differ only in whether dataDelFal is set.
+ * instances apart by identity only. Its two constructors with arguments differ only in whether
+ * dataDelFal is set: the one without it hands over to the one with it, which does all the
+ * assigning.
  */
 package net.jaldavel.model;
 
@@ -22,8 +24,8 @@
 	private String codiTipusParticipa;
 	private String codiGrauComissio;
 	/**
-	 * Filled from a primitive short in both constructors, so it is null only when created with no
-	 * arguments or set to null later.
+	 * Filled from a primitive short by the one constructor that assigns the fields, so it is null
+	 * only when created with no arguments or set to null later.
 	 */
 	private Short numeroDelFal;
 	private Date dataDelFal;
@@ -33,26 +35,17 @@
 	}
 
 	/**
-	 * Leaves dataDelFal null; use the next constructor when a date is known.
-	 */
-	public TratbparaDelictesFaltesInte(
-			TratbparaDelictesFaltesInteId id,
-			TratbparaAssumpteInterv tratbparaAssumpteInterv,
-			TratbparaDelictesFaltes tratbparaDelictesFaltes,
-			String codiTipusParticipa, String codiGrauComissio,
-			short numeroDelFal, String indContinuat) {
-		this.id = id;
-		this.tratbparaAssumpteInterv = tratbparaAssumpteInterv;
-		this.tratbparaDelictesFaltes = tratbparaDelictesFaltes;
-		this.codiTipusParticipa = codiTipusParticipa;
-		this.codiGrauComissio = codiGrauComissio;
-		this.numeroDelFal = numeroDelFal;
-		this.indContinuat = indContinuat;
-	}
-
-	/**
-	 * Same as the previous constructor plus dataDelFal, stored as the given Date reference, so
-	 * changes made to that Date later also show up here.
+	 * The one constructor that assigns the fields; the shorter one below comes through here.
+	 *
+	 * @param id key of this link
+	 * @param tratbparaAssumpteInterv parent on the intervinent side, kept as a reference
+	 * @param tratbparaDelictesFaltes parent on the delicte side, kept as a reference
+	 * @param codiTipusParticipa code recorded for this link
+	 * @param codiGrauComissio code recorded for this link
+	 * @param numeroDelFal number recorded for this link
+	 * @param dataDelFal date, or null when none is known; stored as the given Date reference, so
+	 *        changes made to that Date later also show up here
+	 * @param indContinuat indicator recorded for this link
 	 */
 	public TratbparaDelictesFaltesInte(
 			TratbparaDelictesFaltesInteId id,
@@ -68,6 +61,20 @@
 		this.numeroDelFal = numeroDelFal;
 		this.dataDelFal = dataDelFal;
 		this.indContinuat = indContinuat;
+	}
+
+	/**
+	 * For a link whose date is not known: same as the constructor above with a null dataDelFal.
+	 */
+	public TratbparaDelictesFaltesInte(
+			TratbparaDelictesFaltesInteId id,
+			TratbparaAssumpteInterv tratbparaAssumpteInterv,
+			TratbparaDelictesFaltes tratbparaDelictesFaltes,
+			String codiTipusParticipa, String codiGrauComissio,
+			short numeroDelFal, String indContinuat) {
+		this(id, tratbparaAssumpteInterv, tratbparaDelictesFaltes,
+				codiTipusParticipa, codiGrauComissio,
+				numeroDelFal, null, indContinuat);
 	}
 
 	public TratbparaDelictesFaltesInteId getId() {
